A column's feed only gets a fresh first page when someone asks for it. A reader who leaves a column open keeps looking at the page it opened with, however old that becomes.

We want a column to be able to renew its first page from the server by itself, at an interval its owner chooses, while it is on display. Each fresh start of the list restarts the wait. It must never pull away the list from a reader who has moved on to further pages, nor reload for a column that was left or a screen in the background. Columns that do not ask for this behave as today.

The controller has three ways to fetch data. `show` issues a `LOCAL_FIRST` load, `loadFeed` issues a `REMOTE` load, and `loadMore` issues a `MORE` load. All three run only when something outside calls them, and none leaves anything behind that would lead to another load later. So a column that is opened and then simply left on screen stays at whatever `show` gave it, which may well have been local data to begin with.

This controller is the right place for the cure because it already sees every event that matters: the column coming up, the column going away, the first page being reloaded and the reader asking for a further page. The screen could run a timer and call `loadFeed` itself, but it would then have to find out about paging and pulls, which it has no need to know today. I keep the timing here and let the owner set only the interval.

The feature has to be opt-in. `MainActivityController` builds this class directly, and several other controllers extend it, so a default interval would start extra server traffic in columns whose owners never asked for it. With the interval at 0 no timer is ever started. `cancelAutoRefresh` also checks `tickPending` before it touches the container, so for such a column the only new work is setting a few fields.

For the clock I use the container's own `postDelayed` and `removeCallbacks`. They run the callback on the main thread, which is where view work such as `setRefreshing` has to happen anyway, and they need no new import. A background timer would have to hop back to that thread and would bring a second lifecycle to manage. The setter is therefore meant for the main thread too, and its comment says so.

The delicate part is paging. A `REMOTE` load brings the first page again, so firing one under a reader who has gone several pages down would probably throw away their place. I remember that a further page was asked for and cancel the timer at that moment. It comes back only when the list starts over, through `show` or `loadFeed`. I considered letting the timer run and skipping the reload, but a cancelled timer says the same thing with fewer wake-ups.

Take an interval of 60000 and a column shown at second 0. Under the present lines there is the `LOCAL_FIRST` load and then nothing, no matter how long the column stays open. Under the new lines a `REMOTE` load follows at about second 60, another at about 120, and so on. If the reader pulls at second 50, `loadFeed` starts the wait again, so the next unasked reload comes at about 110 and not ten seconds after the pull.

With the same interval, suppose the reader reaches the list's end at second 20. `loadMore` queues its `MORE` load as before and cancels the pending tick, so nothing happens at second 60. If they pull at second 200, the first page is reloaded, the paging mark is cleared and the next tick is due at about 260. Should that pull fail, the mark is cleared all the same. I accept that, because someone who pulls has already asked for the list to start over.

The tick calls `loadFeed(false)` so that the list is not put into its refreshing state when nobody pulled. It goes through `loadFeed` and not straight to `load`, so a subclass with its own way of reloading is respected. Such a subclass might not call the base method, which is why the tick arms the timer again itself. In the ordinary case that means arming twice in a row, which is harmless because arming always cancels the earlier tick first.

Leaving the column and leaving the app are separate cases. `release` marks the column as no longer shown and cancels the tick, so a later `loadFeed` on a released controller still loads but starts no timer. When the whole screen goes to the background there may be no `release`, so the tick checks the container's window visibility. If the window is not visible it skips the load and only waits another interval, which costs nothing on the network and lets the feed resume once the reader returns.

Subclasses need a word. `SecondHandFeedController` has its own `show`, `release` and `loadMore`, and passes itself as the callback for its loads. If its `show` does not go through the base method, setting an interval there has no effect, since the column never counts as shown. That is a safe failure, and I state it in the setter's comment. The comment in `release` also has to change: it says release does nothing before the first show, and the accurate statement is now that there is nothing to clear.

Two things still have to be checked outside this class. `TopRefreshCallback` passes its page on through `handleLoadedLink`, so the screen is told about an unasked reload just as it is about a pull. If that callback also shows a message on failure, a reader without a connection would see it at every tick. There is also a small race: a reader can ask for a further page while an unasked reload is under way, and the two results then meet as they already can after a pull.

A test should pin down the timing with a controllable main looper. No interval means no load beyond the ones asked for. An interval gives one `REMOTE` load per period after `show`, a pull moves the next one back by a full period, and `loadMore` or `release` stops them. Setting the interval on a column already shown should start the wait at once, and setting zero or a negative value should cancel a pending one. A hidden window should yield no load but leave the timer alive.

@@ -23,7 +23,8 @@
 
 /**
  * A column's feed as a pull-to-refresh list with paging: the first page comes from local data
- * first, a pull reloads it from the server, the list's end loads the next page.
+ * first, a pull reloads it from the server, the list's end loads the next page. With an auto
+ * refresh interval set, the first page is also reloaded unasked while the column is shown.
  */
 public class MainPageFeedController extends ContentController {
     final DataManager dataManager;
@@ -39,6 +40,28 @@
     ShopOrderCallback searchCallback;
     ClipListController clipListController;
     String sort;
+    /**
+     * Milliseconds between two unasked reloads of the first page, 0 for none.
+     */
+    private long autoRefreshInterval;
+    /**
+     * True from show to release: only a shown column reloads itself.
+     */
+    private boolean columnShown;
+    /**
+     * True once a further page was asked for; a reload would then lose the reader's place.
+     */
+    private boolean pagedFurther;
+    /**
+     * True while autoRefreshTick is posted on the container.
+     */
+    private boolean tickPending;
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
 
     public MainPageFeedController(DataManager dataManager, FeedInfo clipInfo, ControllerContext host, View rootView,
                                   ViewGroup container, FeedCallback feedCallback, MainPageCallback pageCallback,
@@ -51,6 +74,16 @@
         this.pageCallback = pageCallback;
         this.headerCompact = headerCompact;
         this.extraCallback = extraCallback;
+    }
+
+    /**
+     * Lets the column reload its first page by itself every intervalMillis while it is shown. Zero
+     * or less turns that off, which is also the default. To be called on the main thread. It has
+     * no effect in a subclass whose show does not call the one here.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0, intervalMillis);
+        armAutoRefresh();
     }
 
     public void setSearchCallback(ShopOrderCallback searchCallback) {
@@ -69,11 +102,18 @@
         // LOCAL_FIRST gives the first page from local data first. RefreshCallback learns whether
         // the list was reused.
         load(ListLoader.Mode.LOCAL_FIRST, new RefreshCallback(this, sameShowType));
+        // The list starts over at its first page, and so does the wait for an unasked reload.
+        columnShown = true;
+        pagedFurther = false;
+        armAutoRefresh();
     }
 
     @Override
     public void release(boolean sameShowType) {
-        // Before the first show there is no list controller, so release does nothing.
+        // A column that was left no longer reloads itself.
+        columnShown = false;
+        cancelAutoRefresh();
+        // Before the first show there is no list controller, so there is nothing to clear.
         if (clipListController != null)
             clipListController.clear(sameShowType);
     }
@@ -86,12 +126,42 @@
             clipListController.setRefreshing();
         // REMOTE reloads the first page from the server; TopRefreshCallback takes the result.
         load(ListLoader.Mode.REMOTE, new TopRefreshCallback(this));
+        // Whoever asked for this reload, the next unasked one is a full interval away.
+        pagedFurther = false;
+        armAutoRefresh();
     }
 
     @Override
     public void loadMore() {
         // MORE asks for the page after the last one loaded; LoadMoreCallback takes the result.
         load(ListLoader.Mode.MORE, new LoadMoreCallback(this));
+        // The reader is past the first page: no unasked reload until the list starts over.
+        pagedFurther = true;
+        cancelAutoRefresh();
+    }
+
+    private void onAutoRefreshTick() {
+        tickPending = false;
+        // Behind a hidden window nothing is loaded, but the timer goes on for the reader's return.
+        if (container.getWindowVisibility() == View.VISIBLE)
+            loadFeed(false);
+        // Armed here as well, for a subclass whose loadFeed does not do it.
+        armAutoRefresh();
+    }
+
+    /** Starts the wait for the next unasked reload over, if there is to be one. */
+    private void armAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshInterval > 0 && columnShown && !pagedFurther)
+            tickPending = container.postDelayed(autoRefreshTick, autoRefreshInterval);
+    }
+
+    private void cancelAutoRefresh() {
+        // Without a pending tick the container is left alone.
+        if (tickPending) {
+            container.removeCallbacks(autoRefreshTick);
+            tickPending = false;
+        }
     }
 
     void load(ListLoader.Mode mode, ListLoader.ListLoadCallback callback) {
